When automatic location is on and the forecast is stale, the weather request quietly goes nowhere if the device position cannot be turned into a city. That happens when location permission is missing, no last location is stored, the location lookup fails, no geocoder is available, the geocoder errors, or the address has no city. Listeners then get nothing, and the screen keeps old or empty weather. In all of these cases the request should fall back to the forecast for the last saved city. If no city has been saved yet, it should still do nothing.

Today requestWeather replays the cached forecast only while it is younger than REQUEST_INTERVAL and weather.txt is not empty. Otherwise, with isAutomaticLocation true, it calls startLocation and never looks at the saved city again. Every way out of the location chain that does not yield a city is a dead end. In onSuccess, a null location logs and returns, and a missing geocoder returns. The failure listener has an empty body. In fetchAddress, an IOException is only printed, and an address without a locality skips getWeather. No request goes out in any of these cases, so no listener hears anything.

There is one more gap. The class already has checkPermissions, which returns true only when fine location is granted, but the constructor calls it and throws the result away. startLocation asks for getLastLocation whether or not permission is held. Without it the call probably ends in the failure listener or an exception, so the user who refused permission gets no weather, even though a city is sitting in preferences.

I want one small private helper that reads getWeatherCity and calls getWeather with it when it is not empty, plus a log line saying why the fallback ran. Each dead end calls this helper. startLocation checks checkPermissions first and falls back without touching the location client when permission is missing. The null-location branch, the no-geocoder branch and the failure listener all fall back. In fetchAddress, the missing-location branch and the IOException catch fall back. I also restructure the locality handling so that an empty address list and an address without a locality both reach the same else branch. A single reason string per call keeps the log readable without adding a new callback.

I considered calling requestWeather again with automatic location treated as off. That would re-read the cache, which at this point is already stale or empty. It would also risk a loop if the flag handling changed later. I also considered a failure callback on ICityWeatherListener, but that widens the public interface every implementer must satisfy. It also still leaves the user without weather when a perfectly usable saved city exists. Calling getWeather with the saved city uses the same text query the non-automatic path already uses. The reply then goes through resolveWeather as usual: it saves city and time, writes the file, and notifies onWeather then onCity.

Edge cases matter. If no city has ever been saved, the helper does nothing, which matches today's silence and avoids a query with an empty text clause. The fallbacks in fetchAddress run on the worker thread. getWeather is already called from there for a found locality, so routing through hc with the handler is unchanged. Reading preferences from that thread is probably safe, since the helper is likely backed by shared preferences. The success path is untouched: a found locality still goes straight to getWeather, and the locality log line still appears only when an address came back.

Two examples make the change concrete. Take automatic location on, a stale cache, a saved city of "Paris", and getLastLocation returning null. Today the log shows "onSuccess:null" and nothing else happens. With the change the same log appears, then getWeather("Paris") runs, and listeners receive onWeather followed by onCity("Paris") once the reply parses. Now take permission not granted and an empty saved city. Today getLastLocation is still attempted and nothing reaches listeners. With the change, getLastLocation is skipped, the helper sees the empty city, and nothing is requested, so the outcome for listeners is the same as before.

Some comments have to change with the code. The comment in requestWeather says the saved city is ignored under automatic location, which stops being true, so it needs to mention the fallback. The comments on the null-location and no-geocoder branches say the request ends or stops there. The fetchAddress comment says an address without a locality sends no request. All of these need rewording.

A test should pin down several things. With permission denied, no location call is made and one weather query for the saved city is issued. Each of the null location, location failure, geocoder IOException and missing-locality paths leads to exactly one weather query for the saved city. An empty saved city leads to no query at all on any of these paths. A found locality still queries that locality and not the saved city.

@@ -184,8 +184,8 @@
             }
         } else {
             Log.d(TAG, "requestWeather: 开始请求 ");
-            // With automatic location the saved city is ignored and the device position decides
-            // the city.
+            // With automatic location the device position decides the city; the saved city is
+            // only used when no position or no city name can be had from it.
             if (automaticLocation) {
                 //自动获取天气
                 startLocation();
@@ -199,20 +199,29 @@
     private void startLocation() {
         // Asks only for the last known location, not a fresh fix, so a device with no stored
         // position produces a null result.
+        // Without fine location permission the last location cannot be read, so the saved city
+        // is asked for instead.
+        if (!checkPermissions()) {
+            fallbackToSavedCity("no location permission");
+            return;
+        }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // A null location ends the request silently, and no listener is called.
+                        // Without a stored position there is no city to look up, so the saved
+                        // city's weather is requested instead.
                         if (location == null) {
                             Log.w(TAG, "onSuccess:null");
+                            fallbackToSavedCity("no last location");
                             return;
                         }
                         mLastLocation = location;
                         // Without a geocoder backend the position cannot become a city name, so
-                        // the request stops here.
+                        // the saved city is used instead.
                         if (!Geocoder.isPresent()) {
+                            fallbackToSavedCity("no geocoder");
                             return;
                         }
                         Log.w(TAG, "onSuccess: 定位成功");
@@ -223,7 +232,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        fallbackToSavedCity("location failed: " + e.getMessage());
                     }
                 });
     }
@@ -243,22 +252,39 @@
                             mLastLocation.getLongitude(),
                             1);
                 } else {
+                    fallbackToSavedCity("no location to geocode");
                     return;
                 }
+                String city = null;
                 if (addresses != null && addresses.size() != 0) {
-                    // Only the locality (city) is used; an address without one sends no weather
-                    // request.
-                    String city = addresses.get(0).getLocality();
-                    if (!UtilTools.isNullOrEmpty(city)) {
-                        getWeather(city);
-                    }
+                    // Only the locality (city) is used; an address without one falls back to the
+                    // saved city below.
+                    city = addresses.get(0).getLocality();
                     Log.w(TAG, "1run: city = " + city);
+                }
+                if (!UtilTools.isNullOrEmpty(city)) {
+                    getWeather(city);
+                } else {
+                    fallbackToSavedCity("no locality");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                fallbackToSavedCity("geocoder failed");
             }
         }
     };
+    /**
+     * Used when automatic location cannot name a city: asks for the saved city's weather instead,
+     * or does nothing when no city has been saved yet.
+     */
+    private void fallbackToSavedCity(String reason) {
+        String city = preferencesHelper.getWeatherCity();
+        Log.w(TAG, "fallbackToSavedCity: " + reason + ", city = " + city);
+        if (!UtilTools.isNullOrEmpty(city)) {
+            getWeather(city);
+        }
+    }
+
     //地方秘钥
     private final String CITY_KEY = UIUtils.getString(R.string.google_places_key);
 
